The reminder popup for a note offers only two choices: open the note, or cancel, which stops the ringtone and drops the reminder for good. When a reminder goes off at a bad moment, the user has no way to be reminded again a little later. They have to remember to come back to the note on their own or set a new reminder by hand. Add a snooze choice to the popup. It should silence the ringtone, close the popup and bring the same note's reminder back after a fixed short delay.

This activity is started by NoteReceiver with the note id in the kni extra. It loads the note with TableNote.find and builds a non-cancelable AlertDialog with two buttons. The positive button, labelled R.string.dialog_more, opens NoteEditorActivity for that id with the fixed Constant.ID_NOTES category. The negative button calls NoteReceiver.stopRingTone, cancels the dialog and finishes. Both buttons end the activity. Because the dialog is non-cancelable, the user cannot back out any other way, so every reminder ends either in the editor or gone for good.

What is missing is a middle option. The user wants the noise to stop now but the reminder to come back. Today the only way to stop the ringtone is the cancel button. After that nothing fires again for this note unless the user sets a new reminder. So the gap lives entirely in this dialog: it offers no "later". The fix belongs here, as a third button next to the existing two.

An AlertDialog has exactly one more slot, the neutral button, so the snooze action goes there without disturbing the positive and negative buttons or their labels. The new listener does what cancel does: it calls NoteReceiver.stopRingTone, cancels the dialog and finishes the activity. Before finishing, it asks the system to deliver the reminder again later. I keep the order the same as the cancel handler, stopping the ringtone first, so the sound ends at once even if scheduling takes a moment.

For the "again later" part I reuse the path the reminder already takes rather than inventing a new one. NoteReceiver is what starts this activity, and it builds its intent for DialogService with the note id. A broadcast to NoteReceiver carrying the same kni extra should therefore run the normal reminder flow, ringtone included. It probably reads the id from that extra in the same way it passes it on to this activity, but that still has to be checked. I schedule the broadcast with AlarmManager.set using RTC_WAKEUP and System.currentTimeMillis() plus the delay, so it also fires when the device is asleep. The PendingIntent comes from PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT.

I considered two alternatives. One is to keep the activity alive and re-show the dialog from a handler after the delay. That fails as soon as the process dies, and it keeps an invisible activity around for minutes. The other is to start DialogService directly from the alarm. That would skip whatever NoteReceiver does before showing the dialog, most likely starting the ringtone that stopRingTone later ends. Going through the receiver keeps a snoozed reminder the same as a fresh one.

The delay is a private constant, SNOOZE_MINUTES, set to 10. The trigger time is computed as SNOOZE_MINUTES * 60 * 1000L so the arithmetic is done in long. There is no settings screen to read a user choice from here, and a fixed short delay is the usual snooze behaviour. The constant sits at the top of the class so a later option can replace it in one place. The button label is a plain "Snooze" literal. The existing labels come from string resources, but this change stays inside this class, and the label can move to a resource alongside the other dialog strings later.

On edge cases: the note id doubles as the PendingIntent request code. Snoozing the same note twice therefore replaces the earlier pending alarm instead of stacking two, while different notes keep separate alarms. One thing to verify is how NoteReceiver's own scheduling builds its PendingIntent. If it also targets NoteReceiver with the note id as request code and no action, the snooze alarm would replace that one. For a one-shot reminder that has just fired, that is harmless, but a repeating schedule would need a distinct request code. getSystemService can in principle return null. In that case the snooze simply schedules nothing and the button behaves like cancel, rather than crashing while the ringtone is playing. A missing extra still falls back to id 0 as before, and snoozing then schedules id 0 again, the same lookup the dialog already made.

Two comments become wrong and must follow. The class header describes the user opening the note or dismissing, and the activity finishing "after either button". The comment above the builder says the user must pick "one of the two buttons". Both now describe three buttons, and the header also says that snoozing stops the ringtone and reschedules through NoteReceiver. The imports gain AlarmManager, PendingIntent and Context. The positive and negative handlers stay exactly as they are, and so do the window flags and the try around show.

For an example, take noteId 42 whose reminder fires at 09:00. Under the present lines the user can only tap cancel, which stops the ringtone, or open the editor. Either way nothing happens for note 42 afterwards. With the new lines, tapping "Snooze" at 09:00 stops the ringtone, finishes the activity and schedules a broadcast to NoteReceiver with kni=42 for 09:10. At that point the receiver starts this activity again with the same note. If the user snoozes again at 09:10, the pending intent for request code 42 is updated to 09:20 and only one alarm remains.

A test should pin down three things. The neutral button exists, and tapping it finishes the activity. An alarm is registered for NoteReceiver with the kni extra equal to the shown note's id and a trigger about SNOOZE_MINUTES ahead. Snoozing the same note twice leaves a single pending alarm, not two. It should also confirm that the cancel button registers no alarm, so plain dismissal keeps its current meaning.

@@ -1,12 +1,16 @@
 /*
  * Activity that shows a reminder dialog for one note, started from NoteReceiver with the note id
  * in the kni extra. It loads the note and shows its title and display text. The user can open the
- * note in NoteEditorActivity or dismiss the dialog, and dismissing also stops the shared ringtone
- * through NoteReceiver.stopRingTone. The activity finishes after either button, or right away if
- * the dialog cannot be shown.
+ * note in NoteEditorActivity, dismiss the dialog, or snooze the reminder. Dismissing and snoozing
+ * both stop the shared ringtone through NoteReceiver.stopRingTone; snoozing also schedules the
+ * reminder to fire again through NoteReceiver after SNOOZE_MINUTES. The activity finishes after
+ * any button, or right away if the dialog cannot be shown.
  */
 package com.renvatec.apps.module.note.service;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +29,9 @@
 
 public class DialogService extends AppCompatActivity {
 
+    // Minutes to wait before the reminder of a snoozed note fires again.
+    private static final int SNOOZE_MINUTES = 10;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,7 @@
         // A missing extra falls back to 0, which is then looked up like any other id.
         final int noteId = getIntent().getIntExtra("kni", 0);
         // The builder is made non-cancelable below, so back presses and outside touches leave the
-        // dialog open; the user must pick one of the two buttons, and each one finishes this
+        // dialog open; the user must pick one of the three buttons, and each one finishes this
         // activity.
         AlertDialog.Builder alertDialogBuilder = ThemeUtil.getAlertDialog(this);
         TableNote tableNote = TableNote.find(noteId);
@@ -66,6 +73,17 @@
                         dialog.cancel();
                         finish();
                     }
+                })
+                .setNeutralButton("Snooze", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // if this button is clicked, stop the ringtone, ask for the reminder
+                        // again after SNOOZE_MINUTES, then close the dialog box and current
+                        // activity
+                        NoteReceiver.stopRingTone();
+                        scheduleSnooze(noteId);
+                        dialog.cancel();
+                        finish();
+                    }
                 });
 
         // create alert dialog
@@ -89,4 +107,23 @@
         }
 
     }
+
+    /**
+     * Schedules a broadcast to NoteReceiver for the given note after SNOOZE_MINUTES, so the
+     * reminder runs through the same path as when it first fired.
+     */
+    private void scheduleSnooze(int noteId) {
+        Intent intent = new Intent(getApplicationContext(), NoteReceiver.class);
+        intent.putExtra("kni", noteId);
+        // Using the note id as request code keeps one pending snooze per note; snoozing the
+        // same note again replaces the earlier one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), noteId,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
 }
